The simulation socket adapter's start/stop lifecycle is unreliable. Whether the accept thread runs is judged from its interrupt flag. So after shutdown a later start only reports "already running" and nothing listens. If the constructor could not bind its port, a later start cannot retry and its accept thread dies with an exception. Stop and shutdown return before the accept loop has ended, so an immediate restart can race the old thread.

The adapter should be restartable after stop and after shutdown, and should retry the port the constructor failed to bind. Stop and shutdown should return only once listening has really ended. Callers should also be able to ask whether the adapter is currently listening.

Today the adapter decides whether it is running by looking at socketAdapterThread and its interrupt flag. start() refuses to run when the thread exists and is not interrupted. stop() refuses when the thread is missing or interrupted. The interrupt flag only records whether someone called interrupt(). It says nothing about whether the accept loop is still alive, and the two drift apart quickly.

The clearest case is shutdown(). It sets _isShutdown and closes serverSocket, but it never interrupts the thread. The accept loop ends because accept throws and _isShutdown is true, yet socketAdapterThread.isInterrupted() stays false on a dead thread. A later start() therefore logs "SimulationSocketAdapter already running" and returns. Nothing listens, and there is no way back short of building a new adapter. _isShutdown is also never cleared, so even a fresh thread would leave its loop at once.

The second case is a failed bind in the constructor. Say port 4711 is taken. The IOException is logged and the constructor returns with serverSocket null and _oibServiceHandler never assigned. If someone calls start() later, the rebind branch is skipped because it only handles a closed, non-null socket. The new thread then calls accept on null. In the catch block it calls serverSocket.isClosed() on null again, so the thread dies with an uncaught NullPointerException. The port the caller asked for was never kept anywhere, so there is nothing to retry with.

Third, stop() interrupts and closes, and shutdown() closes, but neither waits for the loop to finish. A start() right after stop() may see the old thread still alive, or may bind a new socket while the old loop is still reading the serverSocket field. The accept loop also reads _isShutdown, a plain boolean written from another thread, so the loop has no guarantee of ever seeing the write.

My fix is to make the thread's liveness the single source of truth. A public isRunning() returns true when socketAdapterThread is non-null and alive. start() and stop() both use it instead of the interrupt flag. I keep interrupt() in stop(), because the loop still checks isInterrupted() as one of its exit conditions and the existing comment about interrupt not unblocking accept stays accurate. socketAdapterThread and _isShutdown become volatile because isRunning() and the accept loop read them without a lock.

For restartability, the constructor stores the port in a new final field _listeningPort and assigns _oibServiceHandler before it tries to bind, so a failed bind leaves everything a later start() needs. start() now rebinds when serverSocket is null or closed. When a socket existed, it keeps the old rule of reusing serverSocket.getLocalPort(), which ServerSocket still reports after close. That matters when the caller passed 0 and got an ephemeral port: a restart should come back on the same port rather than on a new random one. Only when no socket was ever bound does it fall back to _listeningPort. The error text "reopening SimulationSocketAdapter failed" stays as it is. Once binding succeeds, start() clears _isShutdown, so a start after shutdown really accepts again. Clearing it before the bind would leave the flag false with nothing running if the bind fails, which is harmless but misleading, so I clear it afterwards.

The accept loop now captures the socket it was started with in a local listener and uses that for accept and isClosed. Without this, a loop that is still winding down after a timed-out wait could pick up a newly bound serverSocket from a later start and keep running next to the new thread. With the capture, the old loop sees its own closed listener and breaks, even though _isShutdown has been cleared again.

Waiting goes into a private helper that joins the accept thread with a bounded timeout, a new constant of 5000 milliseconds. I chose a bounded join over an unbounded one because the accept thread constructs IhapServerEventHandler objects and may call handler.shutdown() under the _channels lock. I cannot rule out that something in there blocks, and a hung stop() would be worse than a logged warning. If the thread is still alive after the timeout, the helper logs an error. If the caller is interrupted while waiting, the interrupt flag is restored rather than swallowed. The helper also returns immediately when called from the accept thread itself. OibSimulation probably only shuts the adapter down from its own control path, but a self-join would simply hang for the full timeout, and the guard costs nothing.

start(), stop() and shutdown() become synchronized on the adapter. The accept thread only ever locks _channels, never the adapter, so joining it while holding the adapter lock cannot deadlock on that path. It also means two concurrent starts cannot both pass the isRunning() check and launch two accept threads.

shutdown() keeps its order, with one step added: set _isShutdown, close the listener, wait for the accept loop, then shut down and clear all handlers under the _channels lock. Closing and waiting first means that when the handler list is cleared, no accept can add to it any more. The check under the lock in the loop stays as a safety net for the case where the join times out, and its comment is still true. The close is now guarded against a null serverSocket. Before, a shutdown after a failed constructor threw a NullPointerException that the empty catch swallowed, which also skipped the channel loop. The empty list made that harmless, but the guard makes the path honest. Exceptions during close and handler shutdown are still silently ignored, as before, and the log lines stay the same.

For existing callers nothing changes in what they pass or what they get. Construction still binds and starts, and a failed bind still returns without starting. shutdown() still closes the listener and all handlers. It now returns after the accept thread has ended, which is what the connection tests that construct and shut down an adapter implicitly want anyway. stop() still leaves handlers running. The only behaviour a caller can notice is that stop() and shutdown() may take a moment longer, and that start() now works where it used to silently do nothing.

With the new lines, constructing on a free port, calling shutdown(), then start() gives isRunning() true and a fresh accept on the same port. Under the present lines the second start logs "already running" and isRunning would be false. Constructing on a busy port, freeing it, then calling start() binds the remembered port instead of killing the thread with a NullPointerException.

A test should pin down the following. After construction isRunning() is true. After stop() it is false, and the handler an earlier connection created still works. start() after stop() accepts new connections on the same port. start() after shutdown() does too, with previously connected handlers closed. A second start() while running does not create a second thread. Calling stop() twice only logs "no SimulationSocketAdapter running" the second time. A constructor failure on an occupied port followed by start() once the port is free ends up listening.

@@ -22,6 +22,9 @@
 	/** The Constant LOGGER. */
 	private static final String LOGGER = SimulationSocketAdapter.class.getSimpleName();
 
+	/** How long stop and shutdown wait for the accept thread to end, in milliseconds. */
+	private static final long ACCEPT_THREAD_JOIN_MILLIS = 5000;
+
 	/**
 	 * Shared by the accept thread and shutdown, so each access synchronizes on the list itself.
 	 */
@@ -32,15 +35,24 @@
 	private OIBService _oibServiceHandler = null;
 
 	/**
-	 * Set only by shutdown and never reset, so sockets accepted afterwards are closed at once.
+	 * Set by shutdown and cleared again by a successful start. While set, sockets accepted by a
+	 * still running accept thread are closed at once. Volatile because the accept thread reads it
+	 * without a lock.
 	 */
-	private boolean _isShutdown = false;
+	private volatile boolean _isShutdown = false;
 
-	private Thread socketAdapterThread;
+	/** Read by isRunning without a lock, so volatile. */
+	private volatile Thread socketAdapterThread;
+
+	/** Port given to the constructor, used by start when no socket was ever bound. */
+	private final int _listeningPort;
 
 	public SimulationSocketAdapter(int listeningPort,
 			OIBService eventHandler) {
 
+		// Remembered before binding, so a later start can retry when binding fails here.
+		_listeningPort = listeningPort;
+		_oibServiceHandler = eventHandler;
 		LogHandler.log(LOGGER, LogLevel.INFO, "create socket listener for port " + listeningPort);
 		try {
 			serverSocket = new ServerSocket(listeningPort);
@@ -50,26 +62,30 @@
 		}
 		LogHandler.log(LOGGER, LogLevel.INFO, "Listen on port " + listeningPort);
 
-		_oibServiceHandler = eventHandler;
 		start();
 	}
 	
-	public void start() {
-		if (socketAdapterThread != null && !socketAdapterThread.isInterrupted()) {
+	public synchronized void start() {
+		if (isRunning()) {
 			LogHandler.log(LOGGER, LogLevel.INFO, "SimulationSocketAdapter already running");
 			return;
 		}
 		LogHandler.log(LOGGER, LogLevel.INFO, "Startup SimulationSocketAdapter ");
-		if (serverSocket != null && serverSocket.isClosed()) {
+		if (serverSocket == null || serverSocket.isClosed()) {
+			// Reopens on the port the closed socket was bound to, as ServerSocket keeps reporting
+			// that port after close. Without any socket yet, the constructor's port is used.
+			int port = serverSocket != null ? serverSocket.getLocalPort() : _listeningPort;
 			try {
-				// Reopens on the port the closed socket was bound to. ServerSocket keeps reporting
-				// that port after close.
-				serverSocket = new ServerSocket(serverSocket.getLocalPort());
+				serverSocket = new ServerSocket(port);
 			} catch (IOException e) {
 				LogHandler.log(LOGGER, LogLevel.ERROR, "reopening SimulationSocketAdapter failed", e);
 				return;
 			}
 		}
+		// Cleared only once a socket is bound, so a start after shutdown accepts again.
+		_isShutdown = false;
+		// The loop keeps to the socket it was started with, even if a later start rebinds.
+		final ServerSocket listener = serverSocket;
 
 		socketAdapterThread = new Thread("SimulationSocketAdapter") {
 
@@ -77,11 +93,11 @@
 				while (!_isShutdown) {
 					Socket client = null;
 					try {
-						client = serverSocket.accept();
+						client = listener.accept();
 					} catch (Exception e) {
 						// accept fails once stop or shutdown closes the socket, and that failure
 						// ends the loop. Other accept failures are logged and retried.
-						if (_isShutdown || serverSocket.isClosed() || isInterrupted()) {
+						if (_isShutdown || listener.isClosed() || isInterrupted()) {
 							break;
 						}
 						LogHandler.log(LOGGER, LogLevel.ERROR, "accepting socket connection failed", e);
@@ -106,8 +122,8 @@
 		LogHandler.log(LOGGER, LogLevel.INFO, "Startup SimulationSocketAdapter finished.");
 	}
 	
-	public void stop() {
-		if (socketAdapterThread == null || socketAdapterThread.isInterrupted()) {
+	public synchronized void stop() {
+		if (!isRunning()) {
 			LogHandler.log(LOGGER, LogLevel.INFO, "no SimulationSocketAdapter running");
 			return;
 		}
@@ -119,15 +135,23 @@
 		} catch (IOException e) {
 			LogHandler.log(LOGGER, LogLevel.ERROR, "closing SimulationSocketAdapter failed", e);
 		}
+		// Waits for the loop to end, so a following start finds the port free and no second
+		// accept thread.
+		awaitAcceptThread();
 	}
 
-	public void shutdown() {
+	public synchronized void shutdown() {
 		LogHandler.log(LOGGER, LogLevel.INFO, "shutdown SimulationSocketAdapter for incoming Channels from DataInterface");
 		this._isShutdown = true;
 		try {
-			// Closed first so no new handler joins while the existing ones are shut down. Any
-			// exception here is ignored.
-			this.serverSocket.close();
+			// Closed first, and the accept thread is waited for, so no new handler joins while
+			// the existing ones are shut down. Any exception here is ignored.
+			if (this.serverSocket != null)
+				this.serverSocket.close();
+		} catch (Exception e) {
+		}
+		awaitAcceptThread();
+		try {
 			synchronized (_channels) {
 				for (IhapServerEventHandler channel : _channels)
 					channel.shutdown();
@@ -138,4 +162,30 @@
 		LogHandler.log(LOGGER, LogLevel.INFO, "Listen port closed.");
 	}
 
+	/**
+	 * Tells whether the accept thread is alive, i.e. the adapter is listening for connections.
+	 */
+	public boolean isRunning() {
+		Thread thread = socketAdapterThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Waits up to ACCEPT_THREAD_JOIN_MILLIS for the accept thread to end. Does not wait when
+	 * called from the accept thread itself.
+	 */
+	private void awaitAcceptThread() {
+		Thread thread = socketAdapterThread;
+		if (thread == null || thread == Thread.currentThread())
+			return;
+		try {
+			thread.join(ACCEPT_THREAD_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (thread.isAlive())
+			LogHandler.log(LOGGER, LogLevel.ERROR, "SimulationSocketAdapter accept thread did not end");
+	}
+
 }
